Code that wants to know whether a type is, say, `keyof` applied to something has to check the class, cast, compare the operator with a hand-typed string and then fetch the operand. A misspelt keyword simply never matches. Offer a single query that yields the operand for a given operator, and shared names for the three supported keywords. Existing callers, printed text and stored types must not change.

The class keeps its operator as a plain `String` in `myOperator` next to the operand in `myReferencedType`, and nothing beside those fields says which keywords are expected. Only the class comment mentions all three of keyof, unique symbol and readonly. Callers therefore spell the keywords themselves: `TypeScriptTypeRelations` compares `"keyof"` with `getOperator()` and then looks at `getReferencedType()`, and `JSTreeElements` passes a literal `"readonly"` to the constructor. A typo in such a literal compiles and quietly gives the wrong answer, and every question about an operand needs the same type test and cast first.

I want the question answered where both fields live. `getOperandOf` takes any `JSType`, or null, plus a keyword, and returns the operand when the type is that operator applied to something, otherwise null. Because `myReferencedType` is declared `@NotNull`, a null result can only mean that the type does not match. Three string constants name the keywords, so a misspelling becomes a compile error for anyone who uses them. An enum would be stricter, but the constructor accepts a `String` and callers already pass literals, so that would alter the contract for no gain here. A separate yes/no method per keyword would still leave the cast and the operand lookup to the caller.

Take `readonly T[]`, held as the operator `"readonly"` with the array as operand. At present a caller tests the class, casts, compares the text and reads the operand. With the query, asking for `READONLY_OPERATOR` returns the array type and asking for `KEYOF_OPERATOR` returns null. For the unique symbol type the operator text is only `"unique"`, with the symbol type as operand, which is how the serializer test builds it. The constant must therefore be `"unique"` and not `"unique symbol"`, or it would never match.

Only the outermost operator counts. For `keyof (readonly T[])`, a query for keyof gives the readonly type, while a query for readonly gives null. Looking deeper would be wrong, since the whole type is then a set of keys and not a readonly array. The `instanceof` test also accepts `JSKeyofType`, which extends this class; it probably hands `"keyof"` to the constructor, and that is worth confirming with a test. The comparison is exact and case-sensitive, and an unknown keyword just finds nothing unless a type was built with that same text.

The constructor still takes any string, and `buildTypeTextImpl` still appends `myOperator` followed by a space, so the printed form is untouched. The constants hold the same text that callers already use, so nothing about stored types depends on them. Moving the existing callers over can follow separately. Tests should pin down a match for each of the three keywords, a mismatched keyword, a null type, a type that is no operator at all, the nested case above, and a `JSKeyofType` instance queried for keyof.

@@ -23,6 +23,13 @@
  * A type operator applied to a type: keyof T, unique symbol, readonly T[]. keyof is built as its subclass JSKeyofType.
  */
 public class TypeScriptTypeOperatorJSTypeImpl extends JSTypeBaseImpl {
+  /** Operator text of {@code keyof T}. */
+  public static final String KEYOF_OPERATOR = "keyof";
+  /** Operator text of {@code readonly T[]}. */
+  public static final String READONLY_OPERATOR = "readonly";
+  /** Operator text of {@code unique symbol}; the symbol type is the operand, not a part of the operator. */
+  public static final String UNIQUE_OPERATOR = "unique";
+
   @NotNull private final JSType myReferencedType;
   @NotNull private final String myOperator;
 
@@ -54,6 +61,22 @@
   @NotNull
   public JSType getReferencedType() {
     return myReferencedType;
+  }
+
+  /**
+   * Finds what the given operator is applied to in the given type.
+   * Only the outermost operator is considered: for {@code keyof (readonly T[])} the operand of keyof is
+   * {@code readonly T[]}, and there is no operand of readonly.
+   *
+   * @param type     the type to look at, of any kind
+   * @param operator the operator text, for example {@link #KEYOF_OPERATOR}
+   * @return the operand, or null if the type is not this operator applied to another type
+   */
+  @Nullable
+  public static JSType getOperandOf(@Nullable JSType type, @NotNull String operator) {
+    if (!(type instanceof TypeScriptTypeOperatorJSTypeImpl)) return null;
+    TypeScriptTypeOperatorJSTypeImpl operatorType = (TypeScriptTypeOperatorJSTypeImpl)type;
+    return operator.equals(operatorType.myOperator) ? operatorType.myReferencedType : null;
   }
 
   @Override
